Searching for a postcode a second time, before the first search has answered, leaves the address lookup confused. The searching indicator disappears as soon as either search answers, even though the other is still running. Each response opens its own results dialog, and all of them share the same result list, so older dialogs stay on screen showing the newer data. Only the most recent search should count: older answers and errors should be ignored, only one results dialog should exist, and the indicator should stay until the latest search finishes. Screens also need a way to abandon a running search.

Today every lookup goes through the private `lookupPostcode(UCAddressLookUp.Request)`. It adds a progress entry under the fixed key "searchingpostcode" and subscribes to `addressLookUp.requestAsync(req)`. The success callback and the error callback both remove that key at once. The success callback then builds `MemberDeliveryAddress` objects, pushes them into the single shared `addressesLookupAdapter`, and either opens a results dialog or tells the listener that nothing was found. Nothing ties a response to the request that produced it. Every response that arrives is treated as the answer to the current search.

Several screens use the helper and start a lookup when the user asks for one. Nothing stops the user from searching again while the first request is still running, for example after fixing a typo in the postcode. Take a search for "AB1 2CD" (lookup one), followed quickly by "AB1 2CE" (lookup two). Under the present lines, the progress entry is added twice with the same key. When lookup one answers, it removes the key, so the indicator vanishes while lookup two is still running. It then fills the adapter and opens a dialog, and `addressesResultsDialog` points at that dialog. When lookup two answers, it fills the same adapter again and opens a second dialog. The field is overwritten, so the first dialog is no longer tracked. The first dialog now lists lookup two's addresses, because the adapter is shared. A tap in the top dialog cancels it and clears the field. A later tap in the leftover dialog cancels nothing and calls `onMemberAddressSelected` a second time. If lookup one had found nothing, the user would see the "no addresses found" message for a postcode they already corrected, and then a results dialog as well.

The cause is that lookups are anonymous. The fix is to give each lookup an identity and let only the latest one act. I keep an increasing `lookupSequence` and a `pendingLookupId` that holds the number of the lookup still being awaited. A constant `NO_PENDING_LOOKUP` of zero means no lookup is running. Each call takes the next number into a final local, `lookupId`, and both callbacks capture it. A small `finishLookup(lookupId)` compares it with `pendingLookupId`. On a match, it clears the pending id, removes the progress entry and returns true. On a mismatch, it returns false and does nothing. The success callback returns straight away on false, before it touches the adapter, the dialog or the listener. The error callback just calls it.

The other approach the code suggests is a different progress key per lookup, so that each lookup removes only its own entry. That would fix the indicator, but it stacks several "searching" entries for what the user sees as one search. It also does nothing about stale results or duplicate dialogs. Counting how many lookups are running would keep the indicator right, but every response would still reach the dialog. A sequence number covers all three problems with one check. So I keep the single key, now named `PROGRESS_KEY` with the same value "searchingpostcode". The entry is added only when `pendingLookupId` is `NO_PENDING_LOOKUP`, because a lookup that replaces a running one can keep the entry already showing. I do not rely on how `ProgressStack.add` behaves when it gets a key it already holds.

Stale results also include the dialog of a search that has already answered. If the user searches again while the results of the last search are open, those rows belong to the old postcode. In the example, lookup two would otherwise refill the adapter behind that dialog. So each new lookup first closes any open results dialog. The cancel-and-clear logic in `onAddressResultItemClicked` moves into a private `dismissResultsDialog()`, which both places use. The tap still cancels the dialog before it calls the listener, so a tapped result behaves as before.

Under the new lines, the same two searches go like this. Lookup one gets id 1, adds the progress entry and sets pending to 1. Lookup two closes any open dialog, skips the add because pending is not zero, gets id 2 and sets pending to 2. Lookup one's answer fails the check, so there is no adapter update, no dialog and no listener call, and the indicator stays. Lookup two's answer passes, removes the entry, fills the adapter and opens exactly one dialog.

Now take the reverse order, where lookup two errors first and lookup one answers afterwards. The error passes the check, so pending drops to zero and the entry is removed. Lookup one then compares 1 with 0 and is ignored. The user does not suddenly see results for a postcode they already replaced. The `true` flag passed to `subscribe` stays as it is. Whatever it does for a failed request still happens inside the use case, even for a replaced lookup, and I do not touch that.

Screens may also leave the address form while a request is still out. Today the response would still open a dialog, or call the listener, for a screen the user has left. A public `cancelLookup()` clears the pending id, removes the progress entry if a lookup was running, and closes the results dialog. Any late answer then fails the check, because its id no longer matches zero. I also add `isLookupInProgress()`, so a screen can find out whether a search is still being awaited, for example to hold off a second tap. Both are new and optional. No existing caller has to change.

Nothing that callers see changes on the normal path of a single search. The constructor, both public entry points and their delivery-check handling, the listener interface, the address building, the dialog helper call and the no-addresses title and body stay as they are. The only difference the listener sees is that a replaced or cancelled lookup never reaches it. I document that on `AddressResultListener` so implementers know that one search can produce zero calls.

The ordering inside `lookupPostcode(UCAddressLookUp.Request)` matters. The id is taken and stored in `pendingLookupId` before `subscribe` is called. If the use case ever answered synchronously, the callback would still see its own id as pending. The callbacks probably run on the main thread, like the rest of the dialog handling, so plain int fields are enough and need no synchronisation. The counter could in theory wrap after about two billion lookups, which a single helper instance will not reach.

A few comments become false and need mending. The class header now describes how overlapping lookups behave. The Javadoc on `addressesResultsDialog` now also mentions that a new lookup closes it. The constructor comment about the adapter getting new data "each time results arrive" is narrowed to the latest lookup. The comment explaining that both callbacks remove the key is replaced, since only the lookup still awaited removes it now. The comment in `onAddressResultItemClicked` about clearing the field moves with the logic into `dismissResultsDialog()`.

Tests should fake `UCAddressLookUp` so that responses can be delivered by hand, in any order. One test starts two lookups, answers the first with locations and checks that no dialog and no listener call follow and that the progress entry is still there. It then answers the second and checks for one dialog, one adapter update and one removal. A second test answers the second lookup with an error and then the first with an empty result, and expects `onNoAddressesFound` never to be called. A third test checks that `cancelLookup()` removes the entry once and that a later answer does nothing. A fourth test checks that `isLookupInProgress()` is true between the start and the answer and false after it.

Finally, the single-search path should be pinned down to match today's behaviour exactly: one add, one removal, one dialog or one no-addresses call, and the same -1 id and address line split as before.

@@ -5,6 +5,11 @@
  * dialog. A tap on a result closes that dialog and hands the address to the listener. If nothing
  * comes back, the listener is given a title and a reason instead. The two public entry points
  * differ only in which delivery-check id they put on the request.
+ *
+ * Lookups may overlap when the user searches again before a response arrives. Only the most
+ * recent lookup counts: the previous results dialog is closed when a new lookup starts, responses
+ * and errors of replaced lookups are ignored, and the single progress entry stays until the
+ * latest lookup has finished. A screen can also abandon a running lookup altogether.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -23,10 +28,22 @@
 import javax.inject.Inject;
 
 public class AddressLookupHelper {
+    /**
+     * Progress key shared by every lookup. Only one progress entry is shown however many lookups
+     * overlap, and only the lookup that is still awaited removes it.
+     */
+    private static final String PROGRESS_KEY = "searchingpostcode";
+
+    /**
+     * Value of pendingLookupId while no lookup is running. Sequence numbers start above it.
+     */
+    private static final int NO_PENDING_LOOKUP = 0;
+
     private FragmentBase fragmentBase;
     private AddressResultListener addressResultListener;
     /**
-     * Kept so that a tapped result can cancel the dialog it came from.
+     * Kept so that a tapped result can cancel the dialog it came from, and so that a new lookup
+     * can close the results of the previous one.
      */
     private MaterialDialog addressesResultsDialog;
 
@@ -38,6 +55,18 @@
     BusinessProfile businessProfile;
     private AddressesLookupAdapter addressesLookupAdapter;
 
+    /**
+     * Increases with every lookup that starts. Each lookup remembers the value it was given, so
+     * its response can tell whether a newer lookup has replaced it.
+     */
+    private int lookupSequence = NO_PENDING_LOOKUP;
+
+    /**
+     * Sequence number of the lookup whose response is still awaited, or NO_PENDING_LOOKUP when
+     * none is.
+     */
+    private int pendingLookupId = NO_PENDING_LOOKUP;
+
     public AddressLookupHelper(FragmentBase fragment, AddressResultListener listener) {
         // Injection must run first, because the lookup, progress and profile fields are used by
         // every lookup.
@@ -46,10 +75,15 @@
         fragmentBase = fragment;
         addressResultListener = listener;
 
-        // One adapter is reused for every lookup and gets new data each time results arrive.
+        // One adapter is reused for every lookup and gets new data each time results of the
+        // latest lookup arrive.
         addressesLookupAdapter = new AddressesLookupAdapter(this::onAddressResultItemClicked);
     }
 
+    /**
+     * Only the most recent lookup reaches the listener. A lookup that a newer one replaced, or
+     * that was cancelled, calls neither method.
+     */
     public interface AddressResultListener {
         void onMemberAddressSelected(MemberDeliveryAddress address);
         void onNoAddressesFound(String summary, String reason);
@@ -95,12 +129,27 @@
     }
 
     private void lookupPostcode(UCAddressLookUp.Request req) {
-        // The key "searchingpostcode" ties this entry to the two removals below. Both callbacks
-        // remove it, so the indicator is not left showing.
-        progressStack.add(R.string.progress_searching, "searchingpostcode");
+        // Results of an earlier search no longer match what the user typed, so their dialog is
+        // closed before the new search starts.
+        dismissResultsDialog();
+
+        // The progress entry is added only when no lookup is running yet. A lookup that replaces
+        // a running one keeps the entry that is already showing.
+        if (pendingLookupId == NO_PENDING_LOOKUP) {
+            progressStack.add(R.string.progress_searching, PROGRESS_KEY);
+        }
+
+        // The id is stored before subscribing, so even an immediate callback sees itself as
+        // the lookup still awaited.
+        final int lookupId = ++lookupSequence;
+        pendingLookupId = lookupId;
 
         addressLookUp.requestAsync(req).subscribe(response -> {
-            progressStack.remove("searchingpostcode");
+            if (!finishLookup(lookupId)) {
+                // A newer lookup has started, or this one was cancelled. Its rows must not reach
+                // the shared adapter, a dialog or the listener.
+                return;
+            }
 
             List<MemberDeliveryAddress> addresses = new ArrayList<>();
 
@@ -148,20 +197,62 @@
                 addressResultListener.onNoAddressesFound(dialogSummary, dialogDetail);
             }
         }, true, () -> {
-            progressStack.remove("searchingpostcode");
+            // An error from a replaced lookup leaves the progress entry to the lookup that
+            // replaced it.
+            finishLookup(lookupId);
         });
 
     }
 
     public void onAddressResultItemClicked(MemberDeliveryAddress address) {
+        dismissResultsDialog();
+
+        if (addressResultListener != null) {
+            addressResultListener.onMemberAddressSelected(address);
+        }
+    }
+
+    /**
+     * Abandons the lookup that is still running, if any, so that its response is ignored, and
+     * closes an open results dialog. Screens can call this when the user leaves the address form
+     * before a response arrives.
+     */
+    public void cancelLookup() {
+        if (pendingLookupId != NO_PENDING_LOOKUP) {
+            pendingLookupId = NO_PENDING_LOOKUP;
+            progressStack.remove(PROGRESS_KEY);
+        }
+
+        dismissResultsDialog();
+    }
+
+    /**
+     * Whether a lookup has been started and its response is still awaited.
+     */
+    public boolean isLookupInProgress() {
+        return pendingLookupId != NO_PENDING_LOOKUP;
+    }
+
+    /**
+     * Marks the given lookup as finished if it is the one still awaited, and removes the progress
+     * entry. Returns false for a lookup that a newer one replaced or that was cancelled, whose
+     * response must be ignored.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != pendingLookupId) {
+            return false;
+        }
+
+        pendingLookupId = NO_PENDING_LOOKUP;
+        progressStack.remove(PROGRESS_KEY);
+        return true;
+    }
+
+    private void dismissResultsDialog() {
         // The field is cleared after cancelling, so a second tap does not cancel the dialog again.
         if (addressesResultsDialog != null) {
             addressesResultsDialog.cancel();
             addressesResultsDialog = null;
         }
-
-        if (addressResultListener != null) {
-            addressResultListener.onMemberAddressSelected(address);
-        }
     }
 }
